Every sign-in settings side effect currently goes straight to the settings ui, and whoever constructs the dispatcher has no say in it. A host that embeds the screen and wants to carry out some effects itself, such as navigation, can't do so without wrapping the dispatcher from outside. Let the host optionally look at each effect first and either take it over, so the ui does not act on it, or let it through as usual. The host's step may need to suspend. Code that constructs the dispatcher with only a ui must keep working exactly as before.

Today the dispatcher is built from a ui and nothing else. When an effect arrives, invokeWith calls create(effect).invokeSuspend(Unit) unconditionally, and by the header's own account that call hands ui and effect to handleSideEffect. There is no point along that path where the constructing code can say that an effect is already taken care of. The gap is not a wrong result but a missing choice: every effect ends at the same ui.

A host can want that choice for just one or two effects. Without it, the host has to wrap the whole object and decide before calling it, and each place that forwards effects then has to remember to go through the wrapper. The dispatcher already sees every effect exactly once, so the question belongs here. I add an optional second constructor parameter, interceptor, of a small nested functional interface whose intercept returns true to claim an effect and false to let it pass.

I ask the question in invokeWith, before create runs. The alternative the code suggests is to carry the interceptor onto the copy and ask there, beside the stored effect. That means building an instance for an effect that may never be dispatched, and reading the effect back through a field that the comments describe as null on the receiving instance. In invokeWith the effect is a plain non-null parameter, so the check is a single expression. The copy then has no use for the interceptor, and create can keep calling the constructor with ui alone; I note the reason beside that call so nobody takes it for an oversight.

I make intercept a suspend function because its caller already is one, and a host that takes over an effect may well have suspending work of its own to finish. Dispatch waits for the answer, since the answer decides whether the ui acts at all. The other shape I considered is a plain nullable function type. It would work, but a bare Boolean in a lambda signature does not say which value means claimed, and getting that backwards would silently swallow effects. A named interface gives the meaning a place to be written down, and being a functional interface it still accepts a lambda.

The counters need care, because invokeWith does arithmetic on both sides of the dispatch and branches when next is odd. I therefore skip only the dispatch for a claimed effect and do not return early. Take tempIndex at 104 on entry: round is 227 and stateIndex becomes 99. If the effect is claimed and nothing else dispatches meanwhile, next is 108, which is even, so the branch for odd values is not entered and tempIndex becomes 108. A claimed effect thus ends the function normally.

For concrete inputs, consider an interceptor that claims effect A and declines effect B. Under the present lines there is nowhere to supply it, and A and B both reach create and invokeSuspend. Under the new lines A yields true, claimed is true and no copy is made; B yields false and goes through create as it does now. With no interceptor the safe call gives null, null == true is false, and both effects are dispatched exactly as they are today.

If intercept throws, the exception leaves invokeWith before create runs, so the ui does not also act on an effect whose fate is unclear. Cancellation travels the same way. I do not catch anything, because treating a failure as a decline would risk carrying out an effect twice. On compatibility, ui stays the first parameter and remains a public val, and the new one defaults to null, so construction with only a ui still compiles. The class is internal, so everything that constructs it is normally built along with it.

A test should pin down three things: a claimed effect never reaches the ui, a declined one reaches it once, and an instance built with only a ui dispatches everything. A fourth case worth having sends several effects in a row, mixing claimed and declined ones, to show that skipping a dispatch does not disturb the ones that follow. The header and class comments describe the old unconditional path, so both have to be brought into line with the new one.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a sign-in settings side effect: invoke passes it to invokeWith, which uses create to
- * build a fresh instance sharing the same ui with the effect stored in it, then runs invokeSuspend
- * on that copy, which hands ui and effect to handleSideEffect. Every step also advances companion
+ * Dispatches a sign-in settings side effect: invoke passes it to invokeWith, which first offers it
+ * to the interceptor, if there is one. For an effect that is not claimed, create builds a fresh
+ * instance sharing the same ui with the effect stored in it, and invokeSuspend runs on that copy,
+ * which hands ui and effect to handleSideEffect. Every step also advances companion
  * counters kept modulo 128 and shared by all instances. The companion's decode turns pairs of ints
  * into chars through sixteen Feistel rounds keyed by keyTable, calling static methods found
  * reflectively. decodeName builds the name strings passed to those lookups from encodedData.
@@ -20,10 +21,25 @@
 import o.MediaBrowserCompat
 
 /**
- * The instance that receives invoke only holds ui, while each copy made by create also holds the
- * effect it was built for.
+ * The instance that receives invoke holds ui and the optional interceptor, while each copy made by
+ * create holds ui and the effect it was built for. Without an interceptor every effect goes to ui.
  */
-internal class SignInSettingsSideEffectLambda(val ui: SignInSettingsUi) {
+internal class SignInSettingsSideEffectLambda(
+    val ui: SignInSettingsUi,
+    private val interceptor: Interceptor? = null
+) {
+    /**
+     * Sees each effect before the ui does, so that a host can carry out some effects itself.
+     */
+    fun interface Interceptor {
+        /**
+         * Returns true to claim [effect], so that the ui does not act on it, or false to let it go
+         * on to the ui. Dispatch waits for the answer, and anything thrown here leaves the effect
+         * undispatched and reaches the caller of invoke.
+         */
+        suspend fun intercept(effect: SignInSettingsViewModel.SideEffect): Boolean
+    }
+
     /**
      * Checked by invokeSuspend, where a non-zero value makes it throw instead of dispatching; a
      * new instance starts at 0.
@@ -47,9 +63,13 @@
     private suspend fun invokeWith(effect: SignInSettingsViewModel.SideEffect) {
         val round = tempIndex + 123
         stateIndex = round % 128
-        // Runs on a new copy rather than on this, so the receiving instance's sideEffect and label
-        // stay untouched and each call starts from label 0.
-        create(effect).invokeSuspend(Unit)
+        // A claimed effect skips only the dispatch; the counters below advance either way.
+        val claimed = interceptor?.intercept(effect) == true
+        if (!claimed) {
+            // Runs on a new copy rather than on this, so the receiving instance's sideEffect and
+            // label stay untouched and each call starts from label 0.
+            create(effect).invokeSuspend(Unit)
+        }
         val next = stateIndex + 9
         tempIndex = next % 128
         if (next % 2 != 0) {
@@ -58,7 +78,8 @@
     }
 
     private fun create(effect: SignInSettingsViewModel.SideEffect): SignInSettingsSideEffectLambda {
-        // The copy shares this ui reference, so copies differ only in the effect they carry.
+        // The copy shares this ui reference, so copies differ only in the effect they carry. The
+        // interceptor is not passed on, because invokeWith has already asked it about this effect.
         val lambda = SignInSettingsSideEffectLambda(ui)
         lambda.sideEffect = effect
         val round = tempIndex + 67
